The 1-dim tests check too little of what the program computes. The free-fall test looks only at the last row of the value table, so a wrong intermediate row would go unnoticed. Every physics check starts at s0 = 0 and v0 = 0 and uses a step width of 0,1, so a lost start value or a step width that is applied wrongly would also pass. Only time-dependent forces are tested, never one that depends on position. The tests should cover every row, non-zero start values, a second step width and a position-dependent force, with failure messages that name the row.

At the moment `freierFallMitJedemVerfahren` runs a = -9,81 through all four methods and looks only at `letzte`, the last row of `wertetabelle`. It checks the row count, the final time, and the final s and v against the expected values in the array `s`. A method could write wrong values into rows 1 to 9 and still reach the right end value, or it could fill those rows from some other buffer, and the test would not notice. The one test that does walk every row is `schrittweitenanpassungInterpoliertAufDasRaster`, which uses cos(t). It has its own inline loop with three asserts and no message, so a failure reports only the expected and actual values and not the row.

The inputs are narrow too. Every physics case in this class passes "0" for both s0 and v0. Dropping the start values, or mixing them up, would give the same tables. The step width is always "0,1". A test where dt is 0,1 cannot tell a correct grid from one where the row count or the interpolation grid happens to assume 0,1 somewhere. Both accelerations are pure functions of t (a constant and cos(t)). The state variable never feeds back into the acceleration, even though the expressions clearly accept `s`, since other tests use "1+f(s)" and "g(s)" as the acceleration.

Before adding cases I want one shared check for a full table: a static helper `pruefeZeilen(dgl, dt, s, v, toleranz, wo)`. For each row i below `werteAnzahl` it asserts that the time is `dt * i` within 1e-9, and that columns 1 and 2 match the expected s(t) and v(t) within the given tolerance. Each message carries the row index and the `wo` suffix. The expected curves are `DoubleUnaryOperator`s, which need a new import from `java.util.function`. A functional interface keeps the expected physics readable as lambdas and method references such as `Math::cos`. The alternative would be separate arrays of expected values per test, and those grow with every dt I add.

The cos(t) test then uses the helper in place of its loop. The assertions stay the same: time `0.1 * i` within 1e-9, s = 1 - cos t and v = sin t within 1e-4. The only difference is that failures now name the row. I leave its end-time check with 0.11 alone.

The free-fall loop gets a per-row check, but only for methods 0 to 2. Method 0 is clearly explicit Euler: its end value -4,4145 is exactly 0,1 times the sum of the velocities -0,981·i for i = 0..9, which is -0,981·45·0,1. So the Euler row formula is s_n = -0,04905·n(n-1), which in terms of t = n·0,1 is -4,905·t·(t - 0,1). At t = 1 that gives -4,905·0,9 = -4,4145, matching the existing array. Methods 1 and 2 reach the exact -4,905. For constant acceleration that means they are at least second order, and such methods are probably exact in every row, not just the last, so those rows are checked against -4,905·t². Velocity is exact for every method because a is constant: -9,81·t.

I leave method 3 out of the per-row free-fall check on purpose. From the other tests it is the method with step-width adaptation (the tan(t) case and the cos(t) case both use it), and its rows are interpolated onto the dt grid. If it takes one large step for a constant force and interpolates, the rows in between are exact only if the interpolation has high enough degree. I cannot show that here, and a check of 1e-9 on those rows could be wrong about the program rather than finding a fault in it. The interpolation already has its own test with a suitable tolerance, and the final row of method 3 is still checked as before.

For start values and a second step width I add a case with a = 2, s0 = 1, v0 = 3, tE = 1. The exact solution is s = 1 + 3t + t² and v = 3 + 2t. Euler takes the velocity from the start of each step, so s_n = 1 + Σ(3 + 2·i·dt)·dt = 1 + 3t + t(t - dt). It lags the exact curve by t·dt, and the comment says so. I run this for dt "0,1" and "0,25", giving 11 and 5 rows, which is 1 + tE/dt, the same relation the free-fall test uses for 11. Only 0,25 is exact in binary, but the 1e-9 time check already holds for the 0,1 grid in the existing cos(t) test. With dt 0,1 and Euler the last row should be s = 1 + 3 + 0,9 = 4,9, and with the others 5. With dt 0,25 and Euler it is 1 + 3 + 0,75 = 4,75, and v = 5 everywhere at t = 1. Today no test would notice if s0 were ignored: the table would then start at 0 instead of 1, and that is now caught in row 0.

For the position-dependent force I use a = -s with s0 = 1 and v0 = 0, which is the harmonic oscillator s = cos t, v = -sin t. I run it with method 3 to tE 3,2. It has the same smoothness and length as the cos(t) case, so I use the same tolerance 1e-4 and the same 0.11 end-time check. This is the first test where the acceleration reads the state, so it exercises whatever passes s into the expression evaluator during the steps, including the stages of the adaptive method. At t = 1,6 the row should show s ≈ -0,0292 and v ≈ -0,9996.

I write the acceleration as "-s", in the same style as "-9,81", which the parser already accepts. If unary minus on a variable were not supported, `rechne` would fail on `errorOccured`, and that would be a real finding rather than a problem with the test.

Nothing else changes. `rechne`, `rechneZuEnde`, `mitHinweisen` and `starte` keep their signatures and behaviour, so the tests in the other classes that call them still get the same results. The new helper is static and package-visible like the others, so other test classes in the package could use it later. The existing assertions all stay. The free-fall test only gains row checks, and the cos test keeps its exact tolerances, so nothing becomes looser.

Lambdas that depend on `dt` inside the loop capture a local that is assigned once per iteration, so they are effectively final. Choosing between the Euler curve and the exact curve is a conditional over two lambdas assigned to a `DoubleUnaryOperator`, so the target type is clear.

@@ -10,6 +10,7 @@
 
 import java.awt.Window;
 import java.time.Duration;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -51,6 +52,17 @@
     dgl.berechne();
     dgl.t.join();
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** Prüft jede Zeile: Zeit auf dem dt-Raster, s und v gegen die erwarteten Verläufe. */
+  static void pruefeZeilen(DGL dgl, double dt, DoubleUnaryOperator s, DoubleUnaryOperator v, double toleranz,
+          String wo) {
+    for (int i = 0; i < dgl.werteAnzahl; i++) {
+      double[] z = dgl.wertetabelle[i];
+      assertEquals(dt * i, z[0], 1e-9, "t in Zeile " + i + wo);
+      assertEquals(s.applyAsDouble(z[0]), z[1], toleranz, "s in Zeile " + i + wo);
+      assertEquals(v.applyAsDouble(z[0]), z[2], toleranz, "v in Zeile " + i + wo);
+    }
   }
 
   /** Führt den Schritt aus, schließt dabei jeden Hinweis wie ein Benutzer und gibt ihre Texte zurück. */
@@ -110,6 +122,11 @@
       assertEquals(1.0, letzte[0], 1e-9);
       assertEquals(s[verfahren], letzte[1], 1e-9, "s bei Verfahren " + verfahren);
       assertEquals(-9.81, letzte[2], 1e-9, "v bei Verfahren " + verfahren);
+      if (verfahren < 3) { // feste Schrittweite: jede Zeile, nicht nur die letzte
+        // Euler nimmt v vom Schrittanfang: s hinkt um t·dt hinterher.
+        DoubleUnaryOperator sVerlauf = verfahren == 0 ? t -> -4.905 * t * (t - 0.1) : t -> -4.905 * t * t;
+        pruefeZeilen(dgl, 0.1, sVerlauf, t -> -9.81 * t, 1e-9, " bei Verfahren " + verfahren);
+      }
     }
   }
 
@@ -118,11 +135,33 @@
     // Zeitabhängige Kraft a = cos(t): s = 1 - cos(t), v = sin(t); Zeilen auf dem dt-Raster.
     DGL dgl = rechne("cos(t)", "F=0", "0", "0", "3,2", "0,1", 3);
     assertEquals(3.2, dgl.wertetabelle[dgl.werteAnzahl - 1][0], 0.11);
-    for (int i = 0; i < dgl.werteAnzahl; i++) {
-      double[] z = dgl.wertetabelle[i];
-      assertEquals(0.1 * i, z[0], 1e-9);
-      assertEquals(1 - Math.cos(z[0]), z[1], 1e-4);
-      assertEquals(Math.sin(z[0]), z[2], 1e-4);
+    pruefeZeilen(dgl, 0.1, t -> 1 - Math.cos(t), Math::sin, 1e-4, "");
+  }
+
+  /** Konstante Beschleunigung a = 2 mit s0 = 1 und v0 = 3: s = 1 + 3t + t², v = 3 + 2t in jeder Zeile. */
+  @Test
+  void anfangswerteUndSchrittweiteGehenInJedeZeileEin() throws Exception {
+    String[] dts = {"0,1", "0,25"};
+    double[] dtWerte = {0.1, 0.25};
+    int[] anzahl = {11, 5};
+    for (int k = 0; k < dts.length; k++) {
+      double dt = dtWerte[k];
+      for (int verfahren = 0; verfahren < 3; verfahren++) {
+        DGL dgl = rechne("2", "F=0", "1", "3", "1", dts[k], verfahren);
+        String wo = " bei dt " + dts[k] + ", Verfahren " + verfahren;
+        assertEquals(anzahl[k], dgl.werteAnzahl, "Zeilen" + wo);
+        // Euler nimmt v vom Schrittanfang: s hinkt um t·dt hinterher.
+        DoubleUnaryOperator s = verfahren == 0 ? t -> 1 + 3 * t + t * (t - dt) : t -> 1 + 3 * t + t * t;
+        pruefeZeilen(dgl, dt, s, t -> 3 + 2 * t, 1e-9, wo);
+      }
     }
   }
+
+  /** Ortsabhängige Kraft a = -s: s = cos(t), v = -sin(t), auch mit Schrittweitenanpassung auf dem Raster. */
+  @Test
+  void harmonischerOszillatorMitSchrittweitenanpassung() throws Exception {
+    DGL dgl = rechne("-s", "F=0", "1", "0", "3,2", "0,1", 3);
+    assertEquals(3.2, dgl.wertetabelle[dgl.werteAnzahl - 1][0], 0.11);
+    pruefeZeilen(dgl, 0.1, Math::cos, t -> -Math.sin(t), 1e-4, "");
+  }
 }
